When a phone has no usable user-set name, we build one from its manufacturer and model. Android reports the word "unknown" when it has no value for either, and we treat that word as a real brand or model. People can therefore end up with a phone called "Unknown X100", "Acme unknown" or just "unknown", which is hard to recognise. Please treat "unknown" as missing: show the model alone when only the manufacturer is missing, "Acme phone" when only the model is missing or blank, and "Android phone" when both are. User-set names and complete brand and model pairs must stay as they are.

The name function in the companion object first tries the user-set device name and returns it if KeysStayHome.deviceName accepts it. Otherwise it trims manufacturer and model, capitalises the first letter of the manufacturer, and joins the two unless the model already starts with the brand. The result goes through KeysStayHome.deviceName again, and "Android phone" is used only when that call returns null.

The weak point is that trimming is the only check on the two inputs. Android uses the literal string "unknown" for build properties it has no value for, and that string looks like ordinary text to this code. With manufacturer "unknown" and model "X100", brand becomes "Unknown", the model does not start with it, and combined is "Unknown X100". When both inputs are "unknown", the case-insensitive startsWith matches, so combined is the bare word "unknown". KeysStayHome.deviceName probably accepts that as a valid name, in which case the "Android phone" fallback is never reached in exactly the situation it suits best.

I want to normalise each input before the two are combined, so that the placeholder and a blank value both become an empty string. The alternative is to inspect combined afterwards and strip "unknown" from it, but by then it is no longer clear which half the word came from, and a model that merely contains the word could be damaged. Comparing the whole trimmed value avoids that: a model such as "Unknown One" is kept, and only a value that consists of nothing but the placeholder is dropped. I ignore case in the comparison, because a vendor build could plausibly write the word differently and no capitalisation of it makes a useful name.

Once both parts can be empty, the single if expression is too narrow, so a when with one branch per situation reads better. An empty brand gives the model alone. An empty model gives the brand followed by "phone", which matches the wording of "Android phone" and is clearer in a list than a lone brand. If both are empty, combined is an empty string. The existing comment says that a blank name is not accepted, so KeysStayHome.deviceName should return null there and the final fallback applies without a second copy of its text.

Two examples show the difference. For manufacturer "acme" and model "unknown", the present lines build "Acme unknown", while the new ones build "Acme phone". For "unknown" and "unknown", combined changes from "unknown" to an empty string, so the function returns "Android phone". By contrast, "acme" with "X100" gives "Acme X100" both before and after, and "acme" with "Acme X100" still gives "Acme X100" without repeating the brand.

A blank model also changes slightly. Today "acme" with an empty model produces "Acme " with a trailing space, which KeysStayHome.deviceName probably trims to "Acme"; it now becomes "Acme phone". I accept this because a blank model and a placeholder model mean the same thing to the reader. A blank manufacturer already yields the model alone, since every string starts with the empty string, and that result stays.

The user-set name deliberately skips the new check. If someone really calls their phone "unknown", that is their choice, and the early return keeps it. The signature of name is also unchanged, so PhoneIdentity, which calls it while building a PhoneInfo, needs no adjustment. An affected phone will have a different name in its PhoneInfo after an update, and it still has to be checked that the receiving side treats this as an ordinary rename.

Tests should pin down each missing-value combination: manufacturer only, model only, and both, using "unknown" as well as blank strings, and at least one capitalised or padded form such as " Unknown ". They should also cover a model that starts with the word but continues, a user-set name of "unknown", and the two complete pairs above, so that the ordinary results are protected too.

@@ -2,6 +2,12 @@
 
 import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * What Android reports for a build property it has no value for. It is spelled out here, so that
+ * this file needs nothing from android.os.
+ */
+private const val UNKNOWN_VALUE = "unknown"
 
 data class PhoneInfo(
     val deviceId: String,
@@ -42,18 +48,30 @@
     companion object {
         /**
          * Prefers the user-set device name; otherwise builds "Brand Model" (without repeating
-         * the brand if the model already starts with it), falling back to "Android phone".
+         * the brand if the model already starts with it).
+         *
+         * A manufacturer or model that is blank or "unknown" counts as missing. The model then
+         * stands alone, a lone brand becomes "Brand phone", and with neither the name is
+         * "Android phone". A user-set name is not checked for "unknown".
          */
         fun name(deviceName: String?, manufacturer: String, model: String): String {
             // An accepted user-set name returns early; a blank or rejected one falls through to
             // brand and model.
             KeysStayHome.deviceName(deviceName.orEmpty())?.let { return it }
             // Locale.ROOT keeps the capitalisation the same whatever the phone's locale.
-            val brand = manufacturer.trim().replaceFirstChar { it.titlecase(Locale.ROOT) }
-            val m = model.trim()
-            // "samsung" + "Samsung Galaxy" gives "Samsung Galaxy"; "google" + "Pixel 7" gives
-            // "Google Pixel 7".
-            val combined = if (m.startsWith(brand, ignoreCase = true)) m else "$brand $m"
+            val brand = knownOrEmpty(manufacturer).replaceFirstChar { it.titlecase(Locale.ROOT) }
+            val m = knownOrEmpty(model)
+            val combined = when {
+                // "samsung" + "unknown" gives "Samsung phone"; with no brand either, the empty
+                // string leads to the fallback below.
+                m.isEmpty() -> if (brand.isEmpty()) "" else "$brand phone"
+                // "unknown" + "Pixel 7" gives "Pixel 7".
+                brand.isEmpty() -> m
+                // "samsung" + "Samsung Galaxy" gives "Samsung Galaxy".
+                m.startsWith(brand, ignoreCase = true) -> m
+                // "google" + "Pixel 7" gives "Google Pixel 7".
+                else -> "$brand $m"
+            }
             return KeysStayHome.deviceName(combined) ?: "Android phone"
         }
 
@@ -63,5 +81,14 @@
                 .replace(Regex("[^A-Za-z0-9._+-]"), "-")
                 .take(40)
                 .ifEmpty { "0" }
+
+        /**
+         * Trims a manufacturer or model; a value that is only the "unknown" placeholder, in any
+         * case, comes back as an empty string.
+         */
+        private fun knownOrEmpty(raw: String): String =
+            raw.trim()
+                .takeUnless { it.equals(UNKNOWN_VALUE, ignoreCase = true) }
+                .orEmpty()
     }
 }
